When a candidate segment has a length that is not a number, the label ordering puts it ahead of every other short segment. The same happens among the near ones when they are ranked by distance and a distance is NaN. A candidate without a usable measurement should be the last choice in its group, not the first, because labels should go to segments we can actually measure. The order of candidates with ordinary values must not change.

Within equal flags, the comparator splits segments at 60% of `threshold` and then ranks each group with the larger value first. It gets that descending order by swapping the arguments of `Float.compare`: b's value goes in first and a's second. That is correct for ordinary numbers. But `Float.compare` treats NaN as greater than everything, positive infinity included, so in a swapped call NaN becomes the best value. The header promises that a longer `len` comes first, and a segment whose length is undefined is not longer than anything.

Take a `threshold` of 10, so the cut is 6, with one segment of length 5 and one whose `len` is NaN. NaN fails the `>=` test, so both land in the short group. Comparing the 5 against the NaN evaluates `Float.compare(NaN, 5)`, which gives 1, and the measured segment sorts behind the broken one. With the new ordering the same pair gives -1 and the measured segment leads. The distance branch has the same flaw: two segments of length 8 with `preferNear` set and distances 40 and NaN give 1 today and will give -1.

I put the rule into one small private helper, `compareDescending`, because both returns need exactly the same treatment. It takes the two values in natural order, sends a lone NaN to the back and otherwise falls through to the swapped `Float.compare` used now. Negating an unswapped `Float.compare` would not help, since it ranks NaN in the same place. Plain `<` and `>` would be worse: NaN would look equal to every number while those numbers still differ from each other, which is not a consistent ordering. `LabelPlacer` passes this comparator to `Collections.sort`, which may throw when the ordering contradicts itself.

Two NaN values still compare as equal, because `Float.compare` returns 0 for that pair, so a stable sort leaves them in their incoming order. Pairs of real numbers reach the same call with the same arguments as before, including infinities and signed zeros, so their order is untouched. A segment with NaN `len` already loses to one that reaches the cut, since it counts as short; now it also comes last among the short ones. A NaN distance only moves a segment to the end of the near group. It still precedes the short segments, which seems right because its length is known.

Since each length now serves both the cut and the ranking, I read the two into locals, `aLen` and `bLen`, before the test. That keeps the casts out of the comparisons and does not alter the 60% rule. The header comment should also state where NaN goes, because the order it describes says nothing about it. How a NaN would arise is outside this class; it probably comes from bad coordinates upstream, and that would be worth checking separately.

A test should sort short segments of lengths 5, NaN and 3 and expect 5, 3, NaN from several starting orders. A second should do the same with near segments and distances, with `preferNear` on. It should also check that swapping the arguments flips the sign, that NaN against NaN gives 0, and that a near segment with NaN distance stays ahead of a short one.

@@ -3,7 +3,8 @@
  * array. An index with primaryFlags set sorts after one without, and an index with secondaryFlags
  * set sorts before one without. Within equal flags, a segment whose len reaches 60% of threshold
  * comes first. Inside each group, longer len comes first, except that near segments with
- * preferNear set are ordered by larger distance first.
+ * preferNear set are ordered by larger distance first. A NaN len or distance ranks below every
+ * number, so an index without a usable value comes last in its group.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -28,6 +29,19 @@
         this.distances = distances;
     }
 
+    // Orders two values larger first, with NaN last. Float.compare ranks NaN above every number,
+    // so swapping its arguments alone would put NaN at the front.
+    private static int compareDescending(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        if (aNaN != Float.isNaN(b)) {
+            if (aNaN)
+                return 1;
+            return -1;
+        }
+        // Either two numbers or two NaN values; the latter compare as equal.
+        return Float.compare(b, a);
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         Integer a = (Integer) o1;
@@ -41,11 +55,14 @@
         } else if (secondaryFlags[a.intValue()] == secondaryFlags[b.intValue()]) {
             // Example: a threshold of 10 makes the cut 6, so a len of 6 counts as near and 5.9
             // does not.
-            boolean aNear = ((LineSegment) items.get(a.intValue())).len >= threshold * 0.6f;
-            if (aNear == (((LineSegment) items.get(b.intValue())).len >= threshold * 0.6f)) {
+            // A NaN len never reaches the cut and so counts as short.
+            float aLen = ((LineSegment) items.get(a.intValue())).len;
+            float bLen = ((LineSegment) items.get(b.intValue())).len;
+            boolean aNear = aLen >= threshold * 0.6f;
+            if (aNear == (bLen >= threshold * 0.6f)) {
                 if (!aNear || !preferNear)
-                    return Float.compare(((LineSegment) items.get(b.intValue())).len, ((LineSegment) items.get(a.intValue())).len);
-                return Float.compare(distances[b.intValue()], distances[a.intValue()]);
+                    return compareDescending(aLen, bLen);
+                return compareDescending(distances[a.intValue()], distances[b.intValue()]);
             } else if (!aNear)
                 return 1;
             return -1;
